The iterator that turns view rows into entities repeats the same in-place conversion loop in `findByKey`, `findByEntity` and `getAllRowsInRange`. The one comment explaining that the superclass's array is converted in place sits on only one of the three copies. `getViewRow` packs the reuse-or-create decision into a nested ternary that is hard to read. The range enumeration wrapper uses a field plus an instance initializer where a captured local would do. Please simplify this code so each conversion rule is stated once and is easy to follow, with no change to what callers get back.

This class converts in two directions. On the way out, any row the view row set iterator returns is reduced by `getTheRow`: null passes through, an `EntityImpl` is returned as it is, and anything else is cast to `ViewRowImpl` and replaced by `getEntity(0)`. On the way in, `getViewRow` maps an entity back to a view row, reusing one from the query collection or building one around the entity. Both directions are right. The awkwardness is in how they are spread through the class.

Three public methods, `findByKey`, `findByEntity` and `getAllRowsInRange`, each fetch an array from the superclass, loop over it, replace every slot with `getTheRow` of itself, and return the same array. The loops are identical, although `findByEntity` uses a different brace style from the other two. Only `findByKey` has a comment saying that the conversion happens in place on the superclass's array. That fact matters: the caller receives the very array object the superclass built, now holding entities. A reader of the other two methods has to work it out again. If the conversion rule ever needs to change, for example if `getTheRow` must handle something new, there are three copies to keep in step.

I want one private helper, `toEntityRows(Row[])`, that holds the loop and the in-place comment. The three methods then become single return statements that pass the superclass result through it. This keeps the current behaviour exactly. The same array is mutated and returned, the loop runs index 0 to `length - 1`, and each element still goes through `getTheRow`. Take `findByKey` with a superclass result of two view rows whose first entities are E1 and E2. Today the method returns that same two-slot array holding E1 and E2, and after the change it returns the same array with the same contents. If a slot is already an `EntityImpl` or null, it stays untouched in both versions.

I considered allocating a fresh `Row[]` in the helper instead of writing into the superclass's array, since that looks cleaner in isolation. But callers may rely on identity with the array the superclass returned, and the existing comment deliberately documents the in-place behaviour. Copying would also cost an allocation for every range fetch. So the helper keeps the in-place semantics and says so.

I also deliberately do not add a null check on the incoming array. Today a null array from the superclass throws a `NullPointerException` at `array.length`, in all three methods. The helper reads `array.length` first, so the failure mode stays the same. Quietly returning null would be a behaviour change, and this is supposed to be a pure refactor.

`getViewRow` is the second target. Today it checks `instanceof EntityImpl`, casts, asks the query collection for rows holding that entity, casts `getViewObject()` to `ViewObjectImpl`, and then returns either `result[0]` or a freshly built row from a single ternary. The ternary's second branch wraps `vo.getViewDef().newInstance(null, new EntityImpl[]{eImpl}, vo, getRowSetImpl(), null)` across four deeply indented lines. It reads as one expression when it is really a three-way decision: not an entity, already present, must create. I will turn it into early returns. If the row is not an `EntityImpl`, return it unchanged. If the collection holds a matching row, return the first. Otherwise build one.

One ordering detail needs care in `getViewRow`. The present code evaluates `(ViewObjectImpl)getViewObject()` before deciding which branch to take, so a view object of an unexpected type fails with a `ClassCastException` even when a matching row exists. Moving that cast into the create-only path would change which exception surfaces and when. So I keep the `vo` assignment before the existence check, even though only the last branch uses it. The comment about reusing the first row or building a new one stays, next to the lookup it describes. For an entity E that is already in the collection as view row V, the method returns V before and after. For an entity not yet in the collection, `getRows` returns an empty or null array, and both versions call `newInstance` with the same five arguments.

The third spot is `enumerateRowsInRange`. The anonymous `Enumeration` declares a private field and fills it in an instance initializer by calling `enumRowsInVRSI()`. The effect is simply to grab the superclass enumeration once, while still inside the `synchronized (getSyncLock())` block. A final local taken just before `return new Enumeration()` does the same thing with less ceremony. The anonymous class captures it, and it is still obtained exactly once, under the same lock, at the moment the wrapper is built. I keep calling `enumRowsInVRSI()` rather than `super.enumerateRowsInRange()` directly. That package-level method may have other users and must stay, and its comment about `super` inside the anonymous class remains a fair description of why it exists. The comment about taking the enumeration once moves up with the local.

`next()` also stores `super.next()` in a local named `next` only to pass it to `getTheRow`. Every sibling navigation method, `first`, `last` and `previous`, writes this as one expression, so I fold it to match. This is cosmetic, but it removes an inconsistency a reader would pause on.

I leave `setCurrentRow`, `getRangeIndexOf`, `scrollRangeTo`, the insert methods, `getTheRow` itself and `getProperties` alone. Apart from `setCurrentRow`, `getTheRow` and `getProperties`, they are already one-line delegations through one of the two conversion methods. The constructor and `getRowAtRangeIndex`, `getRow` and `getRowFromHandle` also need nothing. Nothing public changes name or signature. The row set creates this iterator through its constructor and casts the result of `createRowSetIterator` to it. The entity set iterator delegates `next()` straight to it. Both keep working, because the constructor and `next()` keep their signatures and results.

A test should pin down the behaviours that make this safe. For `findByKey`, `findByEntity` and `getAllRowsInRange`, the returned array should be the same object the superclass produced, and each slot should hold `getEntity(0)` of the original view row. A slot that is null or already an entity should pass through unchanged. `getViewRow`, exercised through `insertRow` or `setCurrentRow`, should return the existing view row when the entity is already in the query collection and a new one otherwise. The enumeration should yield entities in range order and should call the superclass enumeration only once per wrapper.

@@ -42,21 +42,11 @@
 
   public Row[] findByKey(Key key, int maximumResults)
   {
-    Row[] array = super.findByKey(key, maximumResults);
-    // The array from the superclass is converted in place and returned.
-    for (int i = 0; i < array.length; i++)
-    {
-      array[i] = getTheRow(array[i]);
-    }
-    return array;
+    return toEntityRows(super.findByKey(key, maximumResults));
   }
 
   public Row[] findByEntity(int entityUsageNumber, int maxResults) {
-    Row[] array = super.findByEntity(entityUsageNumber, maxResults);
-    for (int i = 0; i < array.length; i++) {
-      array[i] = getTheRow(array[i]);
-    }
-    return array;
+    return toEntityRows(super.findByEntity(entityUsageNumber, maxResults));
   }
 
   public Row getCurrentRow()
@@ -97,8 +87,7 @@
 
   public Row next()
   {
-    Row next = super.next();
-    return getTheRow(next);
+    return getTheRow(super.next());
   }
 
   public Row previous()
@@ -108,12 +97,7 @@
 
   public Row[] getAllRowsInRange()
   {
-    Row[] array = super.getAllRowsInRange();
-    for (int i = 0; i < array.length; i++)
-    {
-      array[i] = getTheRow(array[i]);
-    }
-    return array;
+    return toEntityRows(super.getAllRowsInRange());
   }
 
   Enumeration enumRowsInVRSI()
@@ -127,15 +111,10 @@
   {
     synchronized (getSyncLock())
     {
+      // The underlying enumeration is taken once, when the wrapper is built.
+      final Enumeration superEnum = enumRowsInVRSI();
       return new Enumeration()
       {
-        private Enumeration superEnum;
-
-        {
-          // The underlying enumeration is taken once, when the wrapper is built.
-          superEnum = enumRowsInVRSI();
-        }
-
         public boolean hasMoreElements()
         {
           return superEnum.hasMoreElements();
@@ -161,22 +140,22 @@
 
   private Row getViewRow(Row row)
   {
-    if (row instanceof EntityImpl)
+    if (!(row instanceof EntityImpl))
     {
-      EntityImpl eImpl = (EntityImpl)row;
-      Row[] result = getRowSetImpl().getQueryCollection().getRows(eImpl);
-      ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
-      // The first row already holding the entity is used; otherwise a new view row is built around
-      // it.
-      return (result != null && result.length > 0)
-        ? result[0] : vo.getViewDef().newInstance(null, new
-                                                  EntityImpl[]{
-                                                  eImpl}, vo,
-                                                  getRowSetImpl(), null);
+      return row;
+    }
 
+    EntityImpl eImpl = (EntityImpl)row;
+    Row[] result = getRowSetImpl().getQueryCollection().getRows(eImpl);
+    ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
+    // The first row already holding the entity is used; otherwise a new view row is built around
+    // it.
+    if (result != null && result.length > 0)
+    {
+      return result[0];
     }
-    else
-      return row;
+    return vo.getViewDef().newInstance(null, new EntityImpl[]{eImpl}, vo,
+                                       getRowSetImpl(), null);
   }
 
   Row getTheRow(Row row)
@@ -191,6 +170,17 @@
       return ((ViewRowImpl)row).getEntity(0);
   }
 
+  private Row[] toEntityRows(Row[] array)
+  {
+    // The array from the superclass is converted in place and returned, so callers get the same
+    // array object, now holding entities.
+    for (int i = 0; i < array.length; i++)
+    {
+      array[i] = getTheRow(array[i]);
+    }
+    return array;
+  }
+
   public Hashtable getProperties()
   {
     return getRowSetImpl().getProperties();
